In the map sheet's search results, checked Pokémon and items stay in whatever position the search returned them. With a long result list, an entry the user has already turned on can sit far down the group, and there is no quick way to see which filters are active without scrolling through everything. Within each group, checked entries should be listed first, and the rest should follow. Both parts should keep their search order. Headers, counts, first/last row styling and tap behaviour should stay as they are, and groups with nothing checked should look exactly as today.

Today `invoke` calls `group` twice, once for `filterData.getPokemon()` and once for `filterData.getItems()`. `group` adds nothing for an empty list. Otherwise it adds one `CountLabel` item with the title and `entries.size()`, and then `entries.size()` rows through `scope.q`. Each row takes `entries.get(index)`. It computes its checked state as `Boolean.TRUE.equals(...)` on the map lookup under `MapMarkerState.entryKey(entry)`, and it passes `index == 0` and `index == entries.size() - 1` as the first/last flags. Rows therefore appear strictly in search order, and the checked state only changes how a row draws, never where it sits.

That is the gap. The checked map is the set of active map filters, and the list is where the user manages them. A checked entry in the middle of forty results is easy to lose. Putting checked entries at the head of each group makes the active filters readable at a glance and keeps them one tap away from being turned off.

I want the reordering to happen once per group, before anything reads the list, so that every later use agrees with it. `group` keeps its shape. It takes the search list under a new parameter name, `found`, runs the empty check on that, and then builds the `entries` list that the two inner builders already capture. Because those builders refer to `entries` by name, the header count, the row lookup and both first/last comparisons automatically follow display order. I do not touch them. Reordering never changes the size, so the header still shows the group's full count.

For the ordering itself I use a plain single-pass partition into a checked list and an unchecked list, then concatenate them. This keeps the search order inside each part, which matters because the search order is presumably by relevance or number, and only the checked/unchecked split should override it. I considered `Collections.sort` with a comparator on the checked flag. That would also be stable, but it would call the key lookup inside every comparison and read less directly than "checked ones, then the others". I also considered ordering in `invoke` before calling `group`, or in the caller. Either would split the rule away from the only place that lays out the rows. `FilterData` is probably shared with the map markers, so mutating or reordering it in place is out.

The checked test has to be the same everywhere. Otherwise a row could sit among the checked rows but draw unchecked, or the reverse. I therefore pull the existing expression into one helper, `isEntryChecked`, and use it both when partitioning and in the row builder. Its meaning stays exactly as the old comment said: only a stored `Boolean.TRUE` counts, and a missing key, `FALSE` or a null map give false. I move that comment onto the helper. The row's local variable keeps the name `isChecked`, and the helper gets a different name so that the call does not read like a reference to the local.

Two cheap shortcuts keep the common case untouched. If `checked` is null or empty, nothing can be checked, so `checkedFirst` returns `found` itself without looking anything up. After partitioning, if either part is empty the order cannot change, so the original list comes back as well. A group with nothing checked, or with everything checked, is laid out byte for byte as today.

Take an example. The Pokémon search finds pikachu, eevee and snorlax in that order, and the map holds TRUE only under snorlax's key. Under the present lines the rows are pikachu with flags (true, false), eevee with (false, false), and snorlax checked with (false, true), under a header of 3. Under the new lines the rows are snorlax checked with (true, false), pikachu with (false, false), and eevee with (false, true), still under a header of 3. In a second case, eevee and snorlax are both TRUE and pikachu's key holds FALSE. Then the order is eevee, snorlax, pikachu. Eevee stays before snorlax because that is their search order, and the FALSE entry counts as unchecked.

One behaviour change deserves a thought. The caller probably builds a fresh `FilterListContent` with the current map on every recomposition. When that happens, toggling a row moves it: checking pikachu above lifts it to the head of the group, and unchecking it drops it back among the unchecked entries in its search position. That movement is the point of the feature, since the active filters gather at the top. The `onClick` lambda still captures the row's own entry rather than its index, so a tap always toggles the entry the user saw, even after a reorder. The `null` passed to `scope.q` also stays, so rows remain positional, and nothing per-row depends on position except the flags, which are recomputed.

Only the group setup, the row's checked expression, the new helpers, one import and two comments change. `java.util.ArrayList` joins the imports. The file header and the class Javadoc gain a sentence about the order, because "then one SelectableRow per entry" no longer tells the whole story. The constructor and public fields stay as they are, so the existing construction with `filterData, checked, focusController, onItemSelected, onItemToggled` compiles and behaves the same apart from the intended order.

A test should pin down several things: search order is kept inside both the checked and the unchecked part; FALSE and missing keys sort with the unchecked entries; a null or empty map gives exactly the search order; and the first/last flags land on the first and last displayed rows rather than on the first and last search results. It should also confirm that the `CountLabel` count equals the group's size whatever is checked, and that tapping a row after reordering passes that row's entry to `onItemToggled`.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with the search results, Pokémon first and then items. Each group that
  * has entries gets one CountLabel header with the group's title and size, then one SelectableRow
- * per entry. A row reads its checked state from the checked map. Tapping a row clears the focus
- * and then calls onItemToggled with that row's entry.
+ * per entry. A row reads its checked state from the checked map. Within each group the checked
+ * entries come first and the unchecked ones follow, both in the order the search returned them.
+ * Tapping a row clears the focus and then calls onItemToggled with that row's entry.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.welbetec.pokedex.model.PokemonInfo;
 import com.welbetec.pokedex.sino.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
  * The content of the map sheet's search results list (LazyListScope.() -> Unit): a counted header
  * and a selectable row for each Pokémon found, then the same for the items. A row shows whether
  * its entry is checked; tapping it takes the focus off the search field and toggles the entry.
+ * Checked entries are listed at the top of their group so the active filters stay in view.
  */
 public final class FilterListContent implements Callback1 {
     public final FilterData filterData;
@@ -46,10 +49,13 @@
         return UnitValue.INSTANCE;
     }
 
-    private void group(f0.j_2 scope, final int titleRes, final List<?> entries) {
+    private void group(f0.j_2 scope, final int titleRes, List<?> found) {
         // An empty group adds neither a header nor rows, so a search that finds only Pokémon shows
         // just the Pokémon group.
-        if (entries.isEmpty()) return;
+        if (found.isEmpty()) return;
+        // Everything below reads the reordered list, so the header count, the rows and the
+        // first/last flags all follow display order rather than search order.
+        final List<?> entries = checkedFirst(found);
         scope.item(new kotlin.jvm.functions.Function3<Object, Object, Object, Object>() {
             @Override
             public Object invoke(Object itemScope, Object composer, Object changed) {
@@ -78,9 +84,9 @@
                     imageUrl = ((ItemInfo) entry).getImageUrl();
                     name = ((ItemInfo) entry).getDisplayName();
                 }
-                // Only a stored Boolean.TRUE shows as checked; a missing key, a null map or FALSE
-                // all give false.
-                boolean isChecked = Boolean.TRUE.equals(checked == null ? null : checked.get(MapMarkerState.entryKey(entry)));
+                // Uses the same test that ordered the group, so a row sits among the checked rows
+                // exactly when it shows as checked.
+                boolean isChecked = isEntryChecked(entry);
                 // The lambda captures this row's entry, so each row toggles its own entry. The
                 // focus is cleared before the toggle runs.
                 Computation1 onClick = () -> {
@@ -97,4 +103,32 @@
             }
         });
     }
+
+    /**
+     * Returns the group's entries with the checked ones first. Both parts keep the order in which
+     * the search returned them. When the order would not change, the given list is returned as is.
+     */
+    private List<?> checkedFirst(List<?> found) {
+        if (checked == null || checked.isEmpty()) return found;
+        List<Object> checkedEntries = new ArrayList<>(found.size());
+        List<Object> uncheckedEntries = new ArrayList<>(found.size());
+        for (Object entry : found) {
+            if (isEntryChecked(entry)) {
+                checkedEntries.add(entry);
+            } else {
+                uncheckedEntries.add(entry);
+            }
+        }
+        if (checkedEntries.isEmpty() || uncheckedEntries.isEmpty()) return found;
+        checkedEntries.addAll(uncheckedEntries);
+        return checkedEntries;
+    }
+
+    /**
+     * Only a stored Boolean.TRUE counts as checked; a missing key, a null map or FALSE all give
+     * false. The lookup uses MapMarkerState.entryKey(entry), as the checked map is keyed.
+     */
+    private boolean isEntryChecked(Object entry) {
+        return checked != null && Boolean.TRUE.equals(checked.get(MapMarkerState.entryKey(entry)));
+    }
 }
